An IndexedAction built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException when it is invoked. By then the code that paired the wrong kind and target is no longer on the stack, so the mistake is hard to trace. A mismatched pair should be refused with that same exception at the moment the action is created, even if it would never be invoked. Everything that invokes successfully today must still be accepted, including a null target and kinds other than 0 and 1.

The five-argument constructor stores whatever it is given: kind goes into one field, target into another, and nothing compares the two. The comment on target states the rule, that its runtime type must match kind, and also states the penalty, a ClassCastException from the cast in invoke. So the class knows its own invariant but leaves it unenforced until the latest possible moment.

That delay is the real problem. An action like this is built in one place and invoked later, probably by whatever drives the composer, so the stack trace of the failure starts at the invocation and says nothing about who chose the kind. Both arguments that decide the question are already in hand at construction, and both fields are final, so the answer cannot change between the two points. Checking early loses nothing.

Take position 3, scale 1.5f, a two-element float array as target, flags 0 and kind 1. Today the constructor returns normally, and the action sits there looking healthy until invoke enters case 1, where the array cannot be cast to c0.o_2 and the ClassCastException appears. With the check in place, the same arguments reach the kind 1 branch during construction, the cast to c0.o_2 fails there, and the trace runs through the caller that passed 1 alongside an array. Change the kind to 0 and the array passes the cast to float[], so the object is built with the same field values as now.

I want the check to be the cast itself and not an instanceof test followed by a hand-written exception. A cast accepts and rejects exactly what a cast in invoke does, it throws the exception type that the existing comment already promises, and it needs no message of its own. An IllegalArgumentException would arguably read better, but it would swap the documented exception for another, and the timing is what is wrong here, not the type.

Null deserves a deliberate decision. A null reference passes any cast, so a null target gets through the casts today and goes on to whichever call the kind selects. Whether each of those calls tolerates null is not something this class should start ruling on. Casting in the constructor lets null through in the same way, and I say so in the comment so nobody takes it for an oversight.

Unknown kinds are the other temptation. The switch in invoke has a default branch, so a kind of 7 is served just like a kind of 2. Rejecting 7 would be a new restriction unrelated to the mismatch, and it could break a caller that works. The check therefore has a default branch too, which requires a U5.a: kind 7 with a U5.a is still accepted, while kind 7 with a float array is refused at construction.

The cost of this approach is that kind is now interpreted in two switches, and they have to agree. Bare 0 and 1 repeated in both would make it easy to alter one and forget the other, so I give the two values private names and use them in the check, in invoke and in the shortcut constructor. They stay private because callers pass plain ints and have no need of new names. A short comment at the default branch of invoke points back to the check. I keep the casts in invoke, since target is still typed Object and the calls need the specific types.

The shortcut constructor does not need the check. Its parameter is declared as float[] and it fixes the kind itself, so the compiler already guarantees the pairing. Only its literal and its comment are touched. The comment on target does have to change, because it would otherwise go on naming invoke as the place where a mismatch surfaces.

One consequence is visible from outside: an action with a bad pair that was built and never invoked used to be harmless and will now throw. That is the intended outcome. Tests should pin down that a float array with kind 1 throws ClassCastException from the constructor, that a float array with kind 0 and a U5.a with kinds 2 and 7 are accepted, that null is accepted for each kind, and that the stored target is the very same instance that was passed, not a copy.

@@ -8,21 +8,45 @@
 package app.clinic;
 
 public final class IndexedAction implements U5.e_2 {
+    // Every other kind stands for the t0.c_2.k call.
+    private static final int KIND_RECORDING_INDICATOR = 0;
+    private static final int KIND_WAVEFORM = 1;
+
     public final int kind;
     public final int position;
     public final float scale;
     /**
-     * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match kind. The constructor that takes a kind throws
+     * ClassCastException on a mismatch, so the casts in invoke succeed.
      */
     public final Object target;
     public final int flags;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind calls for, so that a wrong
+     * pair fails where it is made and not at a later invoke.
+     */
     public IndexedAction(int position, float scale, Object target, int flags, int kind) {
         this.kind = kind;
         this.position = position;
         this.scale = scale;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
         this.flags = flags;
+    }
+
+    /**
+     * Returns target itself once it has passed the cast that invoke makes for this kind. The
+     * branches must stay in step with those in invoke. null passes every cast, here as there.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_RECORDING_INDICATOR:
+                return (float[]) target;
+            case KIND_WAVEFORM:
+                return (c0.o_2) target;
+            default:
+                return (U5.a) target;
+        }
     }
 
     @Override
@@ -31,7 +55,7 @@
         Q.q_2 composer = (Q.q_2) composerObj;
         Integer changedValue = (Integer) changedObj;
         switch (selector) {
-            case 0:
+            case KIND_RECORDING_INDICATOR:
                 {
                     changedValue.intValue();
                     int updatedFlags = Q.d_2.f0(flags | 1);
@@ -40,7 +64,7 @@
                     VoiceNoteInput.RecordingIndicator(position, (float[]) this.target, this.scale, composer, updatedFlags);
                     return H5.A_2.a;
                 }
-            case 1:
+            case KIND_WAVEFORM:
                 {
                     changedValue.getClass();
                     int updatedFlags = Q.d_2.f0(flags | 1);
@@ -49,6 +73,7 @@
                     ChatComponentsKt.Waveform(position, scale, modifier, composer, updatedFlags);
                     return H5.A_2.a;
                 }
+            // Any other kind; checkedTarget has the same default.
             default:
                 {
                     changedValue.getClass();
@@ -62,11 +87,11 @@
     }
 
     /**
-     * Shortcut constructor for the RecordingIndicator case; it fixes kind at 0 so the float array
-     * target matches the cast in branch 0.
+     * Shortcut constructor for the RecordingIndicator case; it fixes the kind itself and takes the
+     * target as a float array, so the pair always matches and needs no check.
      */
     public IndexedAction(int position, float[] target, float scale, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RECORDING_INDICATOR;
         this.position = position;
         this.target = target;
         this.scale = scale;
